The settings picker action builds its request and hands it straight to the host in the same step. Nothing can look at the options, the preselected value or the handler without a host to receive them. The choice between the two pickers hangs on bare numbers and a catch-all branch, so any kind other than 0 would quietly open the calculation-method picker.

The request should be buildable on its own, within the package, so tests can check it without a host. The two picker kinds should be named. A kind that no constructor sets should fail clearly instead of being mistaken for the method picker.

Today `invoke` does two jobs in each branch of one switch. It assembles a `PickerState` for the kind fixed by the constructor, then calls `host.invoke` with it and returns `Unit.INSTANCE`. Kind 0 builds two `KeyValue` options, "change" and "remove", and wraps the source and callback handlers in a `RefreshAction`. Every other kind falls into `default`, which lists every `CalculationMethod2` entry and preselects the method held in the `SettingsState`.

The first weakness is that the only output of this class is a side effect on `host`. To check that kind 0 really offers "change" before "remove", or that kind 1 preselects the current method's `name()`, a test has to supply a `ValueSetterLambda` just to capture the argument. The real content of the class is the `PickerState`, and it is never returned to anyone.

The second weakness is the dispatch. Only kind 0 has its own label, and the method picker lives under `default`. Because `kind` is final and only the two constructors set it, the only values today are 0 and 1, so nothing misbehaves now. Still, `default` claims to be the method picker for every value that is not 0. If a third constructor is added and its case is forgotten, that kind would run the method branch and fail deep inside with a `ClassCastException` on `(Country) this.source` or `(SettingsState) this.extra`. That failure points at a cast, not at the missing case. The numbers 0 and 1 also stand bare in the constructors, the class comment and the switch, so nothing ties them together.

My plan is to split building from delivery. A package-private method, `pickerState()`, holds the existing switch and returns the `PickerState` from each branch. `invoke` becomes `host.invoke(pickerState())` followed by `return Unit.INSTANCE`. The branches keep their bodies as they stand. The only change inside them is that the final `new PickerState(...)` is returned rather than stored in a local and handed to `host`. Keeping the switch in place, at the same nesting, leaves the option-building lines untouched and keeps the change easy to read.

I also considered splitting the two branches into separate private methods and replacing the untyped `extra`, `source` and `callback` fields with typed ones per kind. The typed fields would be cleaner, but those fields are public and other code may read them. A final typed field for one kind would sit null in the other kind's instances, which only moves the untidiness somewhere else. Keeping the `Object` fields, and documenting on each one what it holds for each kind, fixes the real confusion without touching the public shape. Separate per-branch methods would add little once the branches return values, so one builder is enough.

For the kinds I add two public compile-time constants, `PIN_ACTIONS = 0` and `METHOD_CHOICE = 1`. They are `static final int` literals, so they can serve as `case` labels. Their values match what the constructors assign today, so the public `kind` field still reads 0 or 1 exactly as before. Any code that compares it with those numbers keeps working. The constructors assign the constants instead of the literals.

The switch in `pickerState()` gets an explicit `case METHOD_CHOICE` for the method picker. Its `default` throws an `IllegalStateException` with the message "Unknown picker kind " followed by the value. With `default` throwing and both cases ending in `return`, the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it. No caller can reach the throw today, because both constructors set a known kind. The throw is there so that a future kind without a case fails at the dispatch with its own number in the message.

Here is an example. A kind 0 action built with key "fajr", label "Change", extra "Remove" and two handlers currently calls `host.invoke` with a `PickerState` of key "fajr". Its options are `KeyValue("change", "Change")` and `KeyValue("remove", "Remove")`, its initial value is "change", the title is "fajr" and the handler is a `RefreshAction` built with mode 1. After the change, `pickerState()` returns exactly that object and `invoke` passes it to `host`, so the host receives the same arguments in the same order.

A second example is a kind 1 action whose `SettingsState` holds some method M. Today the host gets one option per entry in declaration order, each keyed by `name()` and labelled through `PrayerSettingsItems.labelWithCity`, with M's name preselected and a `PrefChangeHandler` of mode 3. Afterwards the same list, value and handler come back from `pickerState()` and reach `host` through `invoke`. The return value of `invoke` stays `Unit.INSTANCE` for both kinds.

Several comments become false and have to follow. The file header says `invoke` builds the option list and casts the untyped fields. The class Javadoc speaks of "kind 0" and "kind 1". The kind 0 constructor says the `RefreshAction` is built in `invoke`. The kind 1 constructor says its arguments must have their types "because invoke casts them". All four should name `pickerState` and the constants. The field comments are new and state which type each `Object` field carries per kind, since that is the contract the casts depend on.

The two construction sites in the program pass a dialog host with three strings and two `PinActionHandler`s, or a setter with a `SettingsState`, a `Country`, a label and a view model. Neither constructor signature changes, so both still compile and still produce the same picker. `invoke` stays public and final with the same return type, so anything treating this object as an `ActionCallback` is unaffected.

A test in the same package should call `pickerState()` on a kind 0 instance and check the two options, their order and the "change" selection. On a kind 1 instance it should check that the option count equals the number of `CalculationMethod2` entries and that the value equals the state's method `name()`. Another test should confirm that `invoke` hands an equivalent state to a capturing host and returns `Unit.INSTANCE`. The throwing branch cannot be reached through either constructor, so a test can only pin down that both constants map to working branches.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap into a picker request. The constructor chosen fixes kind, and invoke builds the
- * option list and result handler for that kind, then passes one PickerState to host. The untyped
- * fields are cast back in invoke according to kind, so each branch relies on the types its own
- * constructor stored.
+ * Turns a tap into a picker request. The constructor chosen fixes kind, pickerState builds the
+ * option list and result handler for that kind, and invoke passes that one PickerState to host.
+ * The untyped fields are cast back in pickerState according to kind, so each branch relies on the
+ * types its own constructor stored. A kind that no constructor sets is rejected rather than
+ * treated as the method picker.
  */
 package app.settings;
 
@@ -20,24 +21,32 @@
 import collections.CollectionUtils;
 
 /**
- * Opens a picker through {@link #host}: kind 0 offers "change"/"remove",
- * kind 1 offers every calculation method.
+ * Opens a picker through {@link #host}: {@link #PIN_ACTIONS} offers "change"/"remove",
+ * {@link #METHOD_CHOICE} offers every calculation method.
  */
 public final class ListenerAction implements ActionCallback {
+    /** Kind of the "change"/"remove" picker. */
+    public static final int PIN_ACTIONS = 0;
+    /** Kind of the calculation method picker. */
+    public static final int METHOD_CHOICE = 1;
+
     public final int kind;
     public final ValueSetterLambda host;
     public final String key;
     public final String label;
+    /** The remove text for PIN_ACTIONS, the current SettingsState for METHOD_CHOICE. */
     public final Object extra;
+    /** The PinActionHandler for PIN_ACTIONS, the Country for METHOD_CHOICE. */
     public final Object source;
+    /** The PinActionHandler for PIN_ACTIONS, the PrayerViewModel for METHOD_CHOICE. */
     public final Object callback;
 
     /**
-     * Sets kind 0. extra supplies the text of the remove option, and source and callback go to the
-     * RefreshAction built in invoke.
+     * Sets kind {@link #PIN_ACTIONS}. extra supplies the text of the remove option, and source and
+     * callback go to the RefreshAction built in pickerState.
      */
     public ListenerAction(ValueSetterLambda host, String key, String label, String extra, PinActionHandler source, PinActionHandler callback) {
-        kind = 0;
+        kind = PIN_ACTIONS;
         this.host = host;
         this.key = key;
         this.label = label;
@@ -48,8 +57,17 @@
 
     @Override
     public final Object invoke() {
+        host.invoke(pickerState());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the picker request for this action's kind without handing it to host. Throws
+     * IllegalStateException for a kind that no constructor sets.
+     */
+    PickerState pickerState() {
         switch (kind) {
-            case 0: {
+            case PIN_ACTIONS: {
                 // There are two options in fixed order, change first and then remove. The initial
                 // selection "change" matches the first option's key.
                 KeyValue[] changeOptions = new KeyValue[2];
@@ -64,11 +82,9 @@
                 // The same key goes to both the handler and the picker, so the handler acts on the
                 // entry the picker was opened for.
                 RefreshAction actionHandler2 = new RefreshAction(pinActionHandler, str, callback, 1);
-                PickerState pickerState = new PickerState(str, options, "change", str, actionHandler2);
-                host.invoke(pickerState);
-                return Unit.INSTANCE;
+                return new PickerState(str, options, "change", str, actionHandler2);
             }
-            default: {
+            case METHOD_CHOICE: {
                 EnumEntries entries = CalculationMethod2.entries;
                 int size = CollectionUtils.size(entries);
                 // The list is presized to the number of entries. Options follow the enum's
@@ -85,19 +101,19 @@
                 PrayerViewModel viewModel = (PrayerViewModel) this.callback;
                 PrefChangeHandler handler = new PrefChangeHandler(viewModel, 3);
                 String str2 = this.key;
-                PickerState pickerState2 = new PickerState(str2, options, value, str2, handler);
-                host.invoke(pickerState2);
-                return Unit.INSTANCE;
+                return new PickerState(str2, options, value, str2, handler);
             }
+            default:
+                throw new IllegalStateException("Unknown picker kind " + kind);
         }
     }
 
     /**
-     * Sets kind 1. extra must be a SettingsState, source a Country and callback a PrayerViewModel,
-     * because invoke casts them to these types.
+     * Sets kind {@link #METHOD_CHOICE}. extra must be a SettingsState, source a Country and callback
+     * a PrayerViewModel, because pickerState casts them to these types.
      */
     public ListenerAction(ValueSetterLambda host, String key, SettingsState extra, Country source, String label, PrayerViewModel callback) {
-        kind = 1;
+        kind = METHOD_CHOICE;
         this.host = host;
         this.key = key;
         this.extra = extra;
